Fix how the Weibo share handler tracks the image copy it makes for sharing. The path of a copied image is remembered indefinitely, so a later text-only share from the same handler is launched with the previous share's image path. The path is also remembered when the message ends up using the original image, and copies that are never launched stay in app storage. Each launch should carry the copy belonging to its own message, or none, and copies that no launch uses should be removed. Successful image and text shares must otherwise behave as today.

The handler keeps one piece of state between building a message and launching it: sharedImagePath. It is assigned in the multi-image branch as soon as the file copy succeeds, and its own comment says it is only ever assigned and never cleared. launchSinaEntry then reads it from the field whenever it happens to run. So the field really means "the last copy ever made by this handler", while the launch treats it as "the copy that goes with this message". Those two meanings agree only when the message being launched carries the latest copy, or when the handler has made no copy at all.

The first way they diverge is reuse. Take an image share whose copy lands at a path ending in sina_fix_img_1700000000000.jpg, followed by a text share on the same handler. Today the second launch gets a message with only text, but still passes the path ending in sina_fix_img_1700000000000.jpg. With the new lines, the first launch takes the path and empties the field, so the second launch passes null. That matches what a text share on a new handler already passes.

I should be honest about how often that happens. DefaultShareHandlerFactory creates the handler with a plain new WeiboShareHandler(), so reuse depends on how long the resulting object is kept, which still has to be checked. The other cases need no reuse at all, and a field that silently describes an older message is wrong whichever way the lifetime question turns out.

The second divergence happens within one share. The present condition copies the file before asking the SDK for its MultiImageObject. If getMultiImageObject returns null, the copy exists and sharedImagePath points at it, yet weiboMessage.multiImageObject is null and the single-image fallback uses the original path. For an input of /pictures/a.jpg, the message refers to /pictures/a.jpg while the launch is handed the sina_fix_img file. Nothing in the message refers to that file.

I fix this by changing the order: fetch the SDK object first, under the same version and client checks, and copy only when there is an object to receive the copy. With the same /pictures/a.jpg input and a null object, no file is written, the field stays null and the fallback proceeds as before. The alternative is to keep the order and clean up after a null object, but that does a full file copy just to throw it away, so asking first is both cheaper and simpler.

A failed copy needs its own handling. copyFile returning false currently just skips the branch, and whether it removes a half-written target is something I can only guess at. Deleting the target path after a failure is harmless when no file exists, since File.delete simply returns false, and it covers the partial case. I then set the local object back to null, so the multi-image block is skipped and the original image is used, which is today's outcome for a failed copy.

The third gap is in launchShareSdk. When the activity has gone or the message is null, it does nothing, and a copy made moments earlier stays on disk with no one responsible for it. The method therefore takes the path out of the field before checking anything. If the launch cannot go ahead, the copy is deleted on the spot; if it can, the path goes along with the message. Nothing else in that early exit changes: there is still no launch and no toast.

The launch is deferred through ensureInitialization, and that matters for correctness too. Reading the field inside the callback means another build in the meantime could change which path is passed. Capturing the path in a local beside weiboMessage ties the two together when the launch is requested. launchSinaEntry gets the path as a parameter for that reason; it is private, so the signature is free to change. I leave its use of getActivity() alone, because what to do if the activity disappears during initialization is a separate question.

Because a launch now empties the field, a non-null value at the start of buildMessage has a precise meaning: a copy was made for a message that was never launched. Deleting it there is safe, and the deletion comes before the installed-client check so that the early return cannot skip it. I considered simply nulling the field at that point, but that would lose the only reference to the file and leave it in storage for good.

What I must not do is delete a copy once its launch has been requested. The content URI in the message wraps that very file, and the Weibo client probably reads it some time after the launch. From that moment the path belongs to SinaEntryActivity, exactly as it does now, and any cleanup after sharing probably happens there. This is why clearing the field at handover and deleting the file have to be separate actions.

The design assumes that each build is followed by at most one launch of that message. Launching the same message object twice would pass the path only the first time, and building a second message before launching the first would discard the first one's copy. The base class probably runs build and launch as a pair, so neither should occur, but it is worth confirming in ShareHandler.

Tests should pin down the path given to the entry activity together with the files left behind. The useful cases are an image share followed by a text share on one handler, a null multi-image object, a failed copy, a missing activity at launch, and a second build without a launch in between. An ordinary image share should also check that its copy still exists when the callback runs and that the path passed is the file behind the message's URI. A delayed initialization callback with a text build in between would prove the capture works.

@@ -3,7 +3,8 @@
  * it. buildMessage first requires the Weibo client to be installed, then builds either an
  * image-plus-text message or a text-only one. For images on Android Q and later, the file is
  * copied into app storage and exposed through a content URI; the copy's path is kept in
- * sharedImagePath and handed to the entry activity at launch. launchShareSdk defers the launch
+ * sharedImagePath until launch, when it is handed to the entry activity, and a copy that no
+ * launch takes is deleted. launchShareSdk defers the launch
  * until the SDK reports it is initialized, and onInit installs the SDK with auth info taken from
  * ShareConfig.
  */
@@ -38,8 +39,10 @@
 public class WeiboShareHandler extends ShareHandler<WeiboMultiMessage> {
 
     /**
-     * Holds the path of the copied image from the multi-image branch. It is only ever assigned
-     * here, never cleared, and is passed along at launch.
+     * Holds the path of the copied image from the multi-image branch while its message waits to
+     * be launched. It is null when the message built last carries no copy, and it is cleared as
+     * soon as a launch takes the path over. A value still present when the next message is built
+     * therefore belongs to a copy that was never used.
      */
     private String sharedImagePath = null;
 
@@ -58,9 +61,20 @@
             }
             String fixFilePath = Core.context().getExternalFilesDir(null) + "/sina_fix_img_" + System.currentTimeMillis() + ".jpg" ;
 
-            // Short-circuit order matters: the file copy is attempted only after the version and
-            // client checks pass. A failed copy falls back to the single-image path.
-            if (SdkVersion.isQ() && wbAPI != null && wbAPI.isWBAppSupportMultipleImage() && FileUtil.copyFile(imagePath, fixFilePath)) {
+            // The SDK object is requested only after the version and client checks pass, and before
+            // any file is written, so no copy is made that the message could not carry.
+            MultiImageObject mMultiImageObject = null;
+            if (SdkVersion.isQ() && wbAPI != null && wbAPI.isWBAppSupportMultipleImage()) {
+                mMultiImageObject = ModuleLoader.getInstance(IWeiboApi.class).getMultiImageObject();
+            }
+
+            // A failed copy falls back to the single-image path; whatever it left behind is removed.
+            if (mMultiImageObject != null && !FileUtil.copyFile(imagePath, fixFilePath)) {
+                deleteImageCopy(fixFilePath);
+                mMultiImageObject = null;
+            }
+
+            if (mMultiImageObject != null) {
                 sharedImagePath = fixFilePath;
 
                 ArrayList<Uri> imageUris = new ArrayList<Uri>(1);
@@ -70,12 +84,7 @@
                 Uri imageUri1 = FileProvider.getUriForFile(Core.context(), AUTHORITY, new File(fixFilePath));
                 imageUris.add(imageUri1);
 
-                MultiImageObject mMultiImageObject = ModuleLoader.getInstance(IWeiboApi.class).getMultiImageObject();
-                if (mMultiImageObject != null) {
-                    mMultiImageObject.imageList = imageUris;
-                }
-                // This assignment happens even when the SDK returned no multi-image object; the
-                // null check below then falls back to a single image.
+                mMultiImageObject.imageList = imageUris;
                 weiboMessage.multiImageObject = mMultiImageObject;
             }
 
@@ -117,8 +126,17 @@
         return weiboMessage;
     }
 
-    private void launchSinaEntry(WeiboMultiMessage weiboMessage) {
-        SinaEntryActivity.launch(getActivity(), weiboMessage, sharedImagePath);
+    private void launchSinaEntry(WeiboMultiMessage weiboMessage, String copyPath) {
+        SinaEntryActivity.launch(getActivity(), weiboMessage, copyPath);
+    }
+
+    /**
+     * Deletes an image copy that no launch will use. An empty path means there is no copy.
+     */
+    private void deleteImageCopy(String copyPath) {
+        if (!TextUtils.isEmpty(copyPath)) {
+            new File(copyPath).delete();
+        }
     }
 
     private String getAppKey() {
@@ -136,6 +154,10 @@
 
     @Override
     protected WeiboMultiMessage buildMessage(ShareBean shareBean) {
+        // A path still held here belongs to an earlier message that was never launched.
+        deleteImageCopy(sharedImagePath);
+        sharedImagePath = null;
+
         // With no Weibo client installed, a toast is shown and null is returned, so nothing gets
         // launched.
         if (!SystemUtils2.isPackageInstalled("com.sina.weibo")) {
@@ -157,11 +179,18 @@
 
     @Override
     protected void launchShareSdk(WeiboMultiMessage weiboMessage) {
-        if (getActivity() != null && weiboMessage != null) {
-            // The launch runs inside the initialization callback, so it happens only once the SDK
-            // is ready.
-            ModuleLoader.getInstance(IWeiboApi.class).ensureInitialization(() -> launchSinaEntry(weiboMessage));
-        }
+        // The path is taken out of the field now, so that the deferred launch below passes the
+        // copy of this very message, whatever is built in the meantime.
+        String copyPath = sharedImagePath;
+        sharedImagePath = null;
+
+        if (getActivity() == null || weiboMessage == null) {
+            deleteImageCopy(copyPath);
+            return;
+        }
+        // The launch runs inside the initialization callback, so it happens only once the SDK
+        // is ready. From here on the copy belongs to the entry activity.
+        ModuleLoader.getInstance(IWeiboApi.class).ensureInitialization(() -> launchSinaEntry(weiboMessage, copyPath));
     }
 
     @Override
